When ads finish loading, the shop list jumps back to its first page. Inserting the ads refilters the list, and every filter result sets the page offset back to 0. A user who has already scrolled through several pages suddenly sees only the first page and has to load the rest again. New ads should slip into the list without taking away the pages already shown. Changing the category or the search text should still start over at the first page. The owner of the list should also be able to switch back to the old reset behaviour.

Today `addItems` inserts each ad into `allItems` and then calls `getFilter().filter(query)` so the new ads show up in `items`. Its own comment admits the side effect: `publishResults` unconditionally sets `offset = 0`, so the list shrinks to its first page. `getItemCount` returns `Math.min(offset + getPageSize(), items.size())`, so the visible count drops sharply. For `setTags`, `reset` and a new search that reset is right, because the list's content changes. For `addItems` it is wrong: the content is the same plus a few ad slots.

The cause is that the same filter code serves every refilter, and `publishResults` cannot tell why it is running. So the fix has to tell the filter, at the point it is created, whether it should keep the page. I'll split `getFilter()` into a builder that takes a `keepPage` flag. `getFilter()` keeps its signature and behaviour by returning `createFilter(false)`. `addItems` calls `createFilter(keepPageOnAds).filter(query)`.

I considered a shared adapter field instead, set by `addItems` before filtering and cleared in `publishResults`. That is fragile. `getFilter()` creates a new `Filter` on every call, and each one does its work on its own worker thread. A `setTags` filter and an ad refilter can therefore overlap. Whichever publishes first would consume or wrongly see the shared flag. A `final` parameter captured by the anonymous `Filter` ties the decision to that particular request, so the two cannot interfere.

For the option itself I'll add a public boolean `keepPageOnAds` with a setter next to the other setters. It defaults to true, because keeping the page is the behaviour the list should have. An owner that relies on the reset can turn it off and get exactly the old behaviour. The owner of the list builds the adapter and then calls `addItems` when ads load, so nothing there has to change.

In `publishResults` the condition becomes `if (!keepPage || offset >= items.size()) offset = 0;`. On the ad path `allItems` only grows, and with unchanged tags and query the filtered list is the same size or larger. So the kept offset normally still points inside the list. The filter reads `tags` on the worker thread, though, so a `setTags` that lands in between could produce a shorter list. If the kept offset then pointed past the end, `canLoadMore` and `getItemCount` would still stay bounded, but the state would be meaningless. Falling back to 0 in that case is the safe choice.

First example: page size 20, 45 items, and the user has reached offset 40, so all 45 are shown. One ad arrives for offset 5, and the unfiltered list becomes 46. Under the present lines, `offset` becomes 0 and `getItemCount` gives `min(20, 46) = 20`, so 25 rows vanish. Under the new lines, `offset` stays 40 and `getItemCount` gives `min(60, 46) = 46`. `canLoadMore` evaluates `40 + 20 < 46`, which is false, so no more paging is offered, which is correct.

Second example: a category tag is active, 30 matching items, and the user is at offset 20. Ads arrive, but a filtered view drops every `StickerInfo`, so `items` is again the same 30. Under the present lines the user drops back to 20 visible rows. Under the new lines offset stays 20 and all 30 remain.

Four comments become false and need fixing. The file header says each new filter result resets offset to 0, and the `offset` field says it is 0 after every filter. Both must mention the ad refilter exception. The comments in `addItems` and `publishResults` that describe the collapse to the first page must also say what happens now. The loading-listener calls and `notifyDataSetChanged()` in `publishResults` stay as they are, so `onShow`/`onHide` still fire after an ad refilter. Because `notifyDataSetChanged` still runs, the inserted ad rows are bound as before.

Insertion shifts rows. An ad placed before the visible end pushes the last item past `offset + pageSize` when the list is longer than that. The user then reaches it with the next `loadMore`, exactly as with any other hidden page. I won't try to adjust offset for insertions, because offsets are page starts, not item anchors.

A test should pin down four things. After `setOffset(pageSize)` followed by `addItems` with one ad, `getOffset()` still equals the page size. `getItemCount()` then reflects the kept page. With the option turned off, offset returns to 0. `setTags` and a search still reset offset to 0 either way. The existing checks that wait for item counts of 3 and 1 come from filter changes, which keep resetting, so they should hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop list. allItems holds every item plus the inserted ad slots, and the Filter
  * narrows it into items by the current tags and search text. getItemCount exposes only the pages
- * up to offset plus one page size. Each new filter result resets offset to 0 and tells the loading
+ * up to offset plus one page size. Each new filter result resets offset to 0 (except the refilter
+ * after new ads, which keeps the page reached while keepPageOnAds is set) and tells the loading
  * listener whether anything is shown. Ad entries (StickerInfo) are inflated from a separate
  * layout, and their view is handed to viewAttachListener to fill. A tap on a normal item gives the
  * listener the item's index among the filtered items with the ads removed.
@@ -61,10 +62,15 @@
      */
     public CharSequence query = "";
     /**
-     * Index of the first item of the last loaded page. It is 0 after every filter, and the owner
-     * moves it forward through setOffset.
+     * Index of the first item of the last loaded page. It is 0 after every filter (unless the
+     * refilter for new ads keeps it), and the owner moves it forward through setOffset.
      */
     public int offset = 0;
+    /**
+     * Whether addItems keeps the page reached so far instead of going back to the first page.
+     * On by default, so ads that load while the user scrolls do not collapse the list.
+     */
+    public boolean keepPageOnAds = true;
     public int loadedCount;
 
     public MaterialAdapter(ProgressBar progressBar, LinearLayoutManager layoutManager, ActionHandler actionHandler, Activity activity,
@@ -87,6 +93,10 @@
         viewAttachListener = listener;
     }
 
+    public void setKeepPageOnAds(boolean keep) {
+        keepPageOnAds = keep;
+    }
+
     public int getPageSize() {
         return AppConfig.getPageSize();
     }
@@ -129,9 +139,10 @@
         // the first ad at 5 (giving 9 items) and the second at min(10, 9), which is 9, the end.
         for (int i = 0; i < ads.size(); i++)
             allItems.add(Math.min(offsets.get(i), allItems.size()), ads.get(i));
-        // Refiltering makes the new ads appear in items. Because publishResults sets offset back
-        // to 0, the list shows only its first page again.
-        getFilter().filter(query);
+        // Refiltering makes the new ads appear in items. With keepPageOnAds the pages already
+        // shown stay; without it publishResults sets offset back to 0 and the list shows only its
+        // first page again.
+        createFilter(keepPageOnAds).filter(query);
         onLoadFinished();
     }
 
@@ -164,6 +175,14 @@
 
     @Override
     public Filter getFilter() {
+        return createFilter(false);
+    }
+
+    /**
+     * Builds a filter over allItems. When keepPage is true the result keeps offset as long as it
+     * still points inside the new list; otherwise the list starts again at its first page.
+     */
+    public Filter createFilter(final boolean keepPage) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
@@ -191,9 +210,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 items = (List<StickerItem>) results.values;
-                // The new list starts again at its first page, whatever page the previous list had
-                // reached.
-                offset = 0;
+                // A plain filter starts the new list again at its first page, whatever page the
+                // previous list had reached. A refilter for new ads keeps the page reached, unless
+                // that page no longer exists in the new list.
+                if (!keepPage || offset >= items.size())
+                    offset = 0;
                 notifyDataSetChanged();
                 if (loadingListener != null) {
                     if (items.isEmpty())
